Long-pressing a second conversation while the menu from an earlier long press is still open stacks a second menu on top of the first. Both stay on screen, and picking "删除聊天" in the older one deletes the earlier conversation, then closes the newer menu instead of its own. Only the menu for the row pressed last should be open, and a replaced menu's timeout should not linger.

Every long press builds a fresh popup view, shows it with PopWindowUtil.showPopupWindow and stores it in the popupWindow field, overwriting whatever was there. Nothing checks whether an earlier popup is still showing. Each popup also queues its own 10000 ms close on rootView, and nothing cancels those tasks. So a second long press within ten seconds leaves two menus visible at once, each still wired to the position and ConversationInfo it was opened for.

This matters because the row click handler dismisses the field, not its own window. Take a long press on position 0, conversation X, which opens popup A, and then a long press on position 2, conversation Y, which opens popup B. Today both are on screen and popupWindow points at B. Tapping "删除聊天" in A calls deleteConversation(0, X), then dismisses B, and A stays up until its own delayed close fires. With the change, the second press closes A before B is built and cancels A's pending close. Only B remains, and B's row deletes Y at position 2 and dismisses B, which is the window in the field.

I close the old menu at the start of showPopMenu, after the empty-actions return and before inflating the new view. I considered only rebinding the click handler to a captured window, but that would still leave two menus for two different rows on screen, and the older one would still be able to delete a row the user has moved on from. Keeping a single open menu removes the ambiguity. The existing comment that the field holds the most recently shown popup becomes simply true, because it is also the only open one.

The leftover timeouts are harmless on their own, since each captures shownWindow and dismissing a closed window does nothing. Still, with rapid long presses they pile up and keep dead popup views alive for ten seconds. So I keep the queued Runnable in a private field, popDismissTask, and remove it from rootView when a newer menu replaces its popup. When the task runs, it clears the field only if it is still the current task, so a stale reference never lingers. The dismiss check uses isShowing, so a menu already closed by a pick or by its timeout is left alone. On the first long press both fields are null and nothing extra happens. The timeout length and the captured-window behaviour stay as they are.

A test should long-press one row, then another, and assert that the popup captured after the first press is no longer showing while chats.popupWindow is showing. Picking the menu row should then dismiss that remaining popup. The existing checks that read popupWindow and popMenuList keep working because those fields are untouched.

@@ -48,6 +48,8 @@
     public List<PopMenuAction> popMenuActions = new ArrayList<>();
     public ConversationLayoutHelper layoutHelper;
     public OLEConversationListener conversationListener;
+    // The delayed close queued for the popup in popupWindow, kept so a newer menu can cancel it.
+    private Runnable popDismissTask;
 
     @Nullable
     @Override
@@ -171,6 +173,16 @@
         //加载弹出悬浮框布局
         if (popMenuActions == null || popMenuActions.size() == 0){
             return;
+        }
+        // A menu from an earlier long press may still be open, and its rows would act on the
+        // conversation pressed back then. Close it and drop its pending timeout, so only the menu
+        // for the row pressed last stays on screen.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if (popDismissTask != null){
+            rootView.removeCallbacks(popDismissTask);
+            popDismissTask = null;
         }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         //绑定弹窗ListView列表
@@ -199,13 +211,18 @@
         // The window is captured here, so the delayed close shuts this popup and not a later one
         // stored in the field.
         final PopupWindow shownWindow = popupWindow;
-        // Closes the popup 10000 ms after it opens if nothing was picked.
-        rootView.postDelayed(new Runnable() {
+        // Closes the popup 10000 ms after it opens if nothing was picked. The task is kept so a
+        // later long press can cancel it once this popup has been replaced.
+        popDismissTask = new Runnable() {
             @Override
             public void run() {
+                if (popDismissTask == this){
+                    popDismissTask = null;
+                }
                 shownWindow.dismiss();
             }
-        },10000);
+        };
+        rootView.postDelayed(popDismissTask,10000);
     }
 
     public void onConversationLongClick(View view, int position, ConversationInfo conversationInfo) {
